The offer details screen lets requests overlap in ways that show the wrong data or send duplicates. A credits fetch started while an earlier one is still running can finish second. When that happens the older response reaches the view last and overwrites the newer total. The enquiry email has a similar gap: calling send again while the first request is still pending sends a second email to the rep and raises a second progress indicator. Only the latest credits fetch should reach the view, and only one enquiry should be in flight at a time.

Today `doFetchCredits` builds a fresh `DisposableObserver<CreditsResponse>` on every call, subscribes it and registers it with `addDisposable`. Nothing remembers the observer from the previous call. If the fragment asks for credits twice, two requests run side by side, and each one calls `getView().onFetchCredits` when it answers. Network responses do not have to arrive in order. Suppose request A starts, then request B starts, and B's response comes back first with the fresher total. The view shows it. Then A's response arrives and the view replaces B's figure with A's stale one. This is a real ordering bug in this presenter, and the presenter is the place that owns the requests.

`doSendOfferEmail` has the matching problem in a worse form, because it has a side effect on the server. Every call shows progress and fires `sendOfferEmail`, whether or not an earlier enquiry is still pending. The fragment calls it straight from the user's action with the user's name, email, offer title and rep address from shared preferences. A second trigger before the first finishes therefore sends the rep a second identical enquiry. It also calls `showProgress` a second time and later `onSendOfferEmail` twice, so the view would report success twice.

The two cases need different answers. For credits, the newest request is the one that matters, so starting a fetch should cancel any fetch still in flight. Cancelling means disposing the previous observer, so RxJava stops delivering to it. For the email, the first request is the one that matters: it has already been sent and cannot be unsent. Disposing it would only hide its result and leave the progress indicator in an odd state. So a send that arrives while one is pending should simply be ignored, and it should not show progress either, because nothing new is happening.

The plan is to give the presenter two typed fields: the current credits observer and the pending email observer. `doFetchCredits` checks the credits field and, if it holds an observer that is not yet disposed, disposes it before creating the new one. I considered blocking new credits fetches while one is pending, the same way as for email. That would keep the older answer, and the older answer is exactly the one that can be stale. Disposing also matches what `disposeAll` already does to every registered observer when the fragment goes away, so it fits how this presenter ends requests.

For the email, the field has to mean "not finished yet", and a `DisposableObserver` does not dispose itself on `onComplete` or `onError`. So the field has to be cleared explicitly when the stream ends. I add one small private method that clears the field, but only if it still points at the observer that finished. It is called first thing in both `onError` and `onComplete`, before `hideProgress`. The identity check stops an old observer's late callback from wiping out the record of a newer one. Clearing before the view calls matters too: if `handleException` or the completion path lets the user retry right away, the retry is not wrongly treated as a duplicate.

There is a subtle ordering point in both methods. The field has to be assigned before `subscribe`, not after. If `ApiDataService` ever hands back an observable that fails or completes synchronously, `onError` or `onComplete` runs inside `subscribe`. If the field were assigned only after subscribe returned, the clear would run first and the later assignment would leave a finished observer stored as pending. Every later send would then be silently dropped until the fragment was destroyed. Assigning first closes that window. The same ordering keeps the credits field accurate.

The pending check for email tests both that the field is non-null and that the observer is not disposed. When the fragment calls `disposeAll` on destroy, the pending observer is disposed without any terminal callback, so the field would otherwise stay non-null forever. The presenter is created fresh by the fragment, so this mostly guards against reuse after disposal. It costs nothing and keeps the meaning of "pending" honest.

The local observer variables change from the raw `DisposableObserver` type to `DisposableObserver<CreditsResponse>` and `DisposableObserver<ChangePwdResponse>`, so they can be stored in the typed fields without unchecked assignments. `addDisposable` still receives the same objects, so the lifetime handling through `disposeAll` is unchanged. The disposed credits observer stays inside the composite until `disposeAll`. Disposing an already disposed observer there is harmless, and I do not know of a removal method on `BasePresenter` that I could rely on.

Threading is probably fine as it is. The fragment calls these methods from the UI, and the callbacks already touch the view directly, which suggests `ApiDataService` delivers on the main thread. The fields are therefore read and written on one thread, and no synchronisation is needed. That assumption about `ApiDataService` should still be checked. If it did not hold, the existing view calls would already be unsafe.

With example values: two `doFetchCredits("u1", "c1")` calls, A then B, where B answers first. Today the view receives B's response and then A's, and ends on A's total. With the new lines, the second call disposes A, so only B's response reaches `onFetchCredits`. For email, two consecutive `doSendOfferEmail` calls with the same arguments currently produce two `showProgress` calls, two server requests and two `onSendOfferEmail` callbacks. Now the second call returns at once. There is one request and one result, and a third call made after `onComplete` is sent normally.

The header comment must describe the new behaviour, because of the observers it currently says only that each one is registered with `addDisposable`. I add sentences saying that a new credits fetch cancels the one in flight and that a send is ignored while another is pending. The inline comments on progress handling stay true: progress is still shown only for a request that actually starts, and it is still hidden in `onError` or `onComplete` of that request.

Tests should pin down three things. First, after two fetches where the first observable emits last, the view sees only the second response. Second, a send issued while another is pending produces no `showProgress` and no second call to `sendOfferEmail`. Third, after the pending send completes or errors, the next send goes through. A fourth case is worth having: an email observable that errors synchronously must not block the following send, which covers the assign-before-subscribe ordering.

@@ -4,7 +4,9 @@
  * while sending the enquiry email is wrapped in showProgress and hideProgress. Each observer is
  * registered with addDisposable after subscribing, so the fragment's disposeAll on destroy covers
  * it. initialize must have run before doSendOfferEmail, because the progress text is read through
- * appContext.
+ * appContext. A new credits fetch cancels one still in flight so that an older total can never
+ * overwrite a newer one, and a send is ignored while an earlier enquiry is still pending so that
+ * the rep is not emailed twice.
  */
 package engage.flowworkspaces.ui.components.fragments.offerdetails;
 
@@ -29,6 +31,12 @@
 
     private Context appContext;
 
+    // The credits request whose result the view should still receive. A newer fetch disposes it.
+    private DisposableObserver<CreditsResponse> creditsObserver;
+
+    // The enquiry email request that has not finished yet, or null when none is pending.
+    private DisposableObserver<ChangePwdResponse> offerEmailObserver;
+
     @Override
     public void initialize(Bundle bundle) {
 
@@ -40,10 +48,16 @@
     @Override
     public void doFetchCredits(String userId, String workingCompanyId) {
 
+        // An older fetch still in flight could answer after this one and overwrite the newer
+        // total, so it is cancelled before the new request starts.
+        if (creditsObserver != null && !creditsObserver.isDisposed()) {
+            creditsObserver.dispose();
+        }
+
         Observable<CreditsResponse> creditsObservable =
                 ApiDataService.getInstance().fetchCredits(userId, workingCompanyId);
 
-        DisposableObserver disposableObserver = new DisposableObserver<CreditsResponse>() {
+        DisposableObserver<CreditsResponse> disposableObserver = new DisposableObserver<CreditsResponse>() {
 
             @Override
             public void onNext(CreditsResponse creditsResponse) {
@@ -67,6 +81,8 @@
             }
         };
 
+        // Stored before subscribing so that a result delivered during subscribe is not missed.
+        creditsObserver = disposableObserver;
         creditsObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -74,13 +90,19 @@
     @Override
     public void doSendOfferEmail(String userFName, String userEmailId, String offerTitle, String categoryId, String repEmailId, String userPhoneNo) {
 
+        // A second send while the first enquiry is still pending would email the rep twice and
+        // stack a second progress indicator, so it is ignored until the first one finishes.
+        if (offerEmailObserver != null && !offerEmailObserver.isDisposed()) {
+            return;
+        }
+
         // Progress is shown before the request so that it covers the whole call.
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<ChangePwdResponse> offerEmailObservable =
                 ApiDataService.getInstance().sendOfferEmail(userFName, userEmailId, offerTitle, categoryId, repEmailId, userPhoneNo);
 
-        DisposableObserver disposableObserver = new DisposableObserver<ChangePwdResponse>() {
+        DisposableObserver<ChangePwdResponse> disposableObserver = new DisposableObserver<ChangePwdResponse>() {
 
             @Override
             public void onNext(ChangePwdResponse changePwdResponse) {
@@ -94,6 +116,7 @@
             public void onError(Throwable e) {
 
                 // Progress is hidden here because an error ends the stream without onComplete.
+                clearPendingOfferEmail(this);
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails =
                         ErrorMsgUtil.getErrorDetails(e);
@@ -105,11 +128,22 @@
 
                 // Completion is the normal place for progress to go away, after onNext has
                 // delivered the response.
+                clearPendingOfferEmail(this);
                 getView().hideProgress();
             }
         };
 
+        // Stored before subscribing so that an error or completion during subscribe clears it.
+        offerEmailObserver = disposableObserver;
         offerEmailObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    private void clearPendingOfferEmail(DisposableObserver<ChangePwdResponse> finishedObserver) {
+
+        // Only the request that is still recorded as pending may clear the record.
+        if (offerEmailObserver == finishedObserver) {
+            offerEmailObserver = null;
+        }
+    }
 }
